The category article list closes its database right after building the list, yet the list keeps reading rows from the cursor that query returned. Rows are fetched lazily while the user scrolls, so a long category can fail once the list needs rows beyond those already loaded. The cursor itself is never closed, so every visit to a category leaks it. The database and cursor behind the list should stay usable for as long as the screen shows the list. Both should be released when the screen is destroyed. Nothing else about the list should change.

Today onCreate builds a PedArticleDBAdapter and opens it. It passes the result of fetchSubBucketByMainBucketID(catid) straight into a new DiseaseConditionCursorAdapter, attaches that adapter to the list, and then calls db.close(). The comment above that block says this outright: the adapter keeps the cursor returned by the query, and the database helper is closed right after the adapter is attached. The cursor ends up owned by the adapter, while the database it came from is shut underneath it.

That ordering works against how a cursor-backed list reads its data. DiseaseConditionCursorAdapter is probably a CursorAdapter subclass, and such an adapter does not copy rows out. It moves the cursor to each position as the ListView asks for views. An SQLite cursor fills its window in pieces. The first getCount call loads the first chunk, and later chunks are read from the database as the position moves past what is already in memory. Once the database behind it is closed, those later reads have nothing to read from and can fail with an already-closed error.

So the present behaviour depends on the size of the category. A category whose rows all fit in the first window shows correctly and scrolls without trouble, because nothing goes back to the database after the adapter is built. A category large enough to need a second window shows its first rows. It can then fail as the user scrolls toward the bottom, at exactly the point where the cursor needs the database the activity already closed. Any requery the adapter triggers later runs into the same closed database.

The second half of the problem is that the cursor is never closed at all. No lifecycle method touches it. The adapter holds it, the activity holds the adapter, and when the activity goes away the cursor is left for the garbage collector to finalize. SQLite warns about exactly that, and each visit to a category screen leaves one more unclosed cursor behind. The fix is to reverse the ownership so that the activity holds both objects for the list's whole lifetime and releases them in a defined place.

I will keep the helper and the cursor in fields next to customAdapter. I name them articleDb and articleCursor, because the local rootView in onCreate already shadows a field of the same name, and I do not want to add another shadowing pair. The cursor field is typed as android.database.Cursor, which needs one new import. fetchSubBucketByMainBucketID already hands its result to the adapter constructor, so it probably returns a Cursor or a subclass, and storing it in a Cursor field is safe either way.

In onCreate the query block keeps its order: construct the helper, call Open(), run the query for catid, build the adapter, call setAdapter. The only difference is that the cursor goes into the field first and the db.close() call is gone. The comment above the block has to change as well, because it describes the early close as intended behaviour. It will now say that the helper stays open because the adapter reads rows lazily, and that onDestroy closes both.

Release goes into a new onDestroy. The order there matters. First the list is detached with listView.setAdapter(null), so no layout pass or scroll can reach into the cursor while it is being closed. Then the cursor is closed, if it exists and is not already closed. Only after that is the database helper closed, so a cursor is never left pointing at a database that went first. Both fields are set to null afterwards. If the helper's close is not safe to call twice, that keeps a second call from reaching it, and it also lets the objects be collected. super.onDestroy() runs last, after the activity's own resources are gone.

For the signature I use public void onDestroy(). Activity declares it protected, but MainActivity may already override it as public. A protected override would then fail to compile because it narrows access, while public is valid in either case. This file already declares onCreate as public, so this matches its own style.

The null checks in onDestroy are there for a real reason, not as general defensiveness. If super.onCreate or anything before the query throws, onDestroy can still run with articleCursor and articleDb never assigned, and the release code must not fail on that path. The isClosed check covers the case where the adapter's own cursor handling has already closed the cursor. CursorAdapter closes the old cursor when changeCursor is called, and the adapter class may do that internally.

I considered other ways to solve this. One is to copy the rows into a plain list inside onCreate, so the cursor and database could both be closed right away. That would replace DiseaseConditionCursorAdapter with a different adapter, and that class lives elsewhere, with bindView trimming values into the title and artid views that the click handler reads. Changing it is out of scope for fixing this screen's lifetime handling. Moving to a loader would also release the cursor, but it reworks how the list is filled and adds asynchronous loading that this screen does not need for a single local query. startManagingCursor is deprecated and would close only the cursor, not the helper. Holding both in fields and releasing them in onDestroy is the smallest change that makes the existing design correct.

Nothing a user or caller can see changes besides the failure going away. The extras are still read as catname and catid. The title, status bar colour, drawer state and click handling are untouched. The list is still inserted at index 0 of the content frame. Callers that start this activity with an intent built from a context and the class, as the home fragment and the list adapter do, get the same screen as before. The options menu and the back handling are left as they are, because they have nothing to do with the cursor's lifetime.

One edge case is the query for an empty catid when no extras arrive. The cursor that query returns is simply empty. It is now held and closed like any other instead of being leaked, and no special handling is needed for it. Another is the activity being recreated on a configuration change. The old instance's onDestroy closes its own cursor and helper, and the new instance runs onCreate and opens a fresh pair, so the two instances never share a cursor.

A test should pin down both halves. With a category that has enough rows to go past the first cursor window, the activity should open and the list should scroll to its last position without error, and the last row should bind the expected title and id. After the activity is finished and destroyed, the cursor the screen was given should report isClosed as true, and the list should have no adapter attached. A third check should launch the activity with no extras, destroy it, and confirm that onDestroy completes without error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +37,10 @@
 	View rootView, contentView;
 	private ListView listView;
 	private DiseaseConditionCursorAdapter customAdapter;
+	// The database helper and the cursor behind the list stay open for as long as the list is
+	// shown, and are released together in onDestroy.
+	private PedArticleDBAdapter articleDb;
+	private Cursor articleCursor;
 	private String catname;
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
@@ -153,15 +158,15 @@
 				}
 			}
 		});
-		// The adapter keeps the cursor returned by the query, and the database helper is closed
-		// right after the adapter is attached.
-		PedArticleDBAdapter db = new PedArticleDBAdapter(rootView.getContext());
-		db.Open();
-
+		// The adapter reads rows from the cursor lazily while the list scrolls, so the database
+		// helper must stay open until the activity goes away; onDestroy closes both.
+		articleDb = new PedArticleDBAdapter(rootView.getContext());
+		articleDb.Open();
+
+		articleCursor = articleDb.fetchSubBucketByMainBucketID(catid);
 		customAdapter = new DiseaseConditionCursorAdapter(rootView.getContext(),
-				db.fetchSubBucketByMainBucketID(catid));
+				articleCursor);
 		listView.setAdapter(customAdapter);
-		db.close();
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 makes the list the first child of the content frame, drawn beneath any children
 		// already there.
@@ -209,4 +214,22 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Detach the list first so it no longer reads from the cursor, then close the cursor
+		// before the database it was opened on.
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		if (articleCursor != null && !articleCursor.isClosed()) {
+			articleCursor.close();
+		}
+		articleCursor = null;
+		if (articleDb != null) {
+			articleDb.close();
+			articleDb = null;
+		}
+		super.onDestroy();
+	}
 }
